The tests' wait helper gives up silently after its settles run out. A wait that never succeeds then surfaces later as a NullPointerException, for example on the saved speed record, or is never reported at all. Any wait that times out should fail the test right there, with a clear message.

Today `await` settles the app up to 40 times while the condition is false, then returns with no check. Its own comment relies on "the caller's next assertion" to report a timeout, but many callers have no such assertion. After `await(SpeedTabTest::started)`, the next line often reads `AppPrefs.getSpendTime().getSpeedType()`. If the start never completed, `getSpendTime()` is null, so the test dies with a NullPointerException that says nothing about what was awaited. Some waits are not followed by any related check. The first wait for the "会员有效期至" text in the VIP test is one. If that text never appears, the test just carries on, and the comment's claim goes unverified.

I want every timed-out wait to fail where it happens. The simplest way that keeps all call sites unchanged is to make `await` assert the condition after its loop. One helper needs care. `awaitText` deliberately asserts with `assertEquals` after waiting, so a timeout shows the expected and actual residue text. If it kept calling the asserting `await`, that richer message would never be reached. So I split the loop into a `poll` that returns whether the condition held. `await` asserts on that result, and `awaitText` uses `poll` and keeps its own `assertEquals`. I could instead add per-call assertions after each `await`, but there are many call sites, and new ones would repeat the gap.

Every current caller expects its condition to become true: started records, consent requests, toasts, item counts, the success layout. So turning a timeout into a failure loosens nothing and sharpens the cases that had no follow-up check. `poll` evaluates the condition once more after the loop to return it. That is harmless, because the conditions only read state. The header comment says `await` merely polls, so it should now also say it fails when the condition never holds. The comment inside `await` about the caller reporting the timeout becomes false and goes away.

Take a start that never produces a record. Today, 40 settles pass and `AppPrefs.getSpendTime().getSpeedType()` throws a NullPointerException. With the new helper, the test fails at the wait with an AssertionError reading "condition not reached after 40 settles". For `awaitText(main, "今日加速时间已用完")` when the text stays "", the failure remains `expected:<[今日加速时间已用完]> but was:<[]>`.

@@ -6,7 +6,7 @@
  * DataCipher, and fails unless result is 0. account() registers a phone number, optionally orders
  * and marks packets paid, then saves the /getUser answer as the logged-in user. Network type is
  * set on the shadow ConnectivityManager and optionally broadcast. await polls started() or other
- * conditions by settling the app.
+ * conditions by settling the app, and fails the test when they never hold.
  */
 package com.jallevel.speed.ui.speed.fragment;
 
@@ -476,15 +476,19 @@
         return AppHarness.open(MainActivity.class, new Intent());
     }
 
-    /** Lets the app's requests finish: a slow answer can outlast one settle. */
+    /** Lets the app's requests finish: a slow answer can outlast one settle. Fails if done never holds. */
     private static void await(BooleanSupplier done) {
-        // Up to 40 settles. No failure is raised here, so the caller's next assertion reports a
-        // timeout.
+        assertTrue("condition not reached after 40 settles", poll(done));
+    }
+
+    /** Settles up to 40 times until done holds, and tells whether it does. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) AppHarness.settle();
+        return done.getAsBoolean();
     }
 
     private static void awaitText(MainActivity main, String residue) {
-        await(() -> text(main, R.id.tv_residue_time).equals(residue));
+        poll(() -> text(main, R.id.tv_residue_time).equals(residue));
         // Asserting after the wait makes a timeout fail with the expected and actual text.
         assertEquals(residue, text(main, R.id.tv_residue_time));
     }
